Large result files can only be downloaded in one go. If the connection drops halfway, the app has no way to ask the server for just the missing bytes, so it has to fetch the whole file again from the start. On mobile networks that wastes time and data. The service should offer a way to resume a download from a given byte offset. It should also offer a way to learn a file's size and whether the server accepts partial requests, without downloading the body. The existing plain download must keep working unchanged.

The interface has exactly one way to fetch a file by address: downloadFile. It is a suspending GET whose address comes from @Url and whose body is streamed thanks to @Streaming. It takes nothing but the URL and the continuation. Every download therefore starts at byte zero, and the caller cannot shape the request with any header. If a stream breaks after part of a large result has been written to disk, the only option is to call downloadFile again and receive the full body once more.

HTTP already covers this with the Range request header. A client sends something like "bytes=N-". A server that supports ranges answers 206 Partial Content with only the bytes from N on, together with a Content-Range header. A server that does not support ranges ignores the header and answers 200 with the whole file. To check in advance, a HEAD request returns Content-Length and usually Accept-Ranges with no body at all. Both are ordinary Retrofit features: @Header binds a parameter to a request header, and @HEAD declares a bodiless request.

I considered adding a Range parameter to downloadFile itself. That would change its signature, and the test suite calls it as api.downloadFile(url) from Kotlin. The Java interface has no default arguments, so that call would stop compiling. Instead I leave downloadFile untouched and add a sibling, downloadFileRange(url, range, completion). It uses the same @GET and @Streaming and has an extra @Header("Range") String parameter. Retrofit skips a header whose value is null, so a null range sends exactly the request downloadFile sends today. Callers can therefore use one method for both the first attempt and a resume. I don't want a numeric offset parameter that the interface formats itself. An interface method cannot build the string, and passing the header value through keeps the door open for bounded ranges such as "bytes=0-1023".

The second addition is fetchFileHeaders(url, completion), declared with @HEAD. Retrofit requires a HEAD method's response type to be Void, so the continuation is typed Continuation<? super Response<Void>>. The caller reads headers() from the Response. Like downloadFile, both new members are suspending calls written in the continuation form rather than returning a Deferred. A plain download has nothing to await beyond the call itself, so I follow the existing download's shape rather than the Deferred style of the other endpoints.

Two comments become false and need fixing. The class comment says that all but downloadFile return Deferred and that downloadFile is the one streaming suspending call. It must now name all three suspending members and say that the streamed bodies of the two GETs must be read and closed by the caller. The HEAD response has no body to close. The downloadFile Javadoc claims it is the only member taking a completion argument, which also stops being true. The imports gain HEAD and Header from retrofit2.http, which slot in next to GET.

Here is an example. Say a result file is 10,000,000 bytes and the stream fails after 4,000,000 bytes are on disk. Today the retry is downloadFile(url), which sends a GET with no Range header, gets 200, and streams all 10,000,000 bytes again. With the new lines, the caller can call downloadFileRange(url, "bytes=4000000-"). A range-capable server replies 206 and sends the remaining 6,000,000 bytes. downloadFileRange(url, null) sends the same headerless GET as today and gets the same 200 with the full body.

The edge case that matters most is the server that ignores Range. It returns 200 and the full file even when a range was asked for. A caller that blindly appends that body to the partial file ends up with a corrupt result. The Javadoc on downloadFileRange has to spell out that the caller must check for 206 before appending and must start over on 200. A 416 reply means the requested offset is beyond the file's end, which usually means the partial file is already complete or stale. That too is left to the caller's status check, in the same way the class comment already says callers check the Response status themselves.

A test should pin down three things using the existing Retrofit setup against a mock server. First, downloadFileRange with "bytes=5-" puts exactly that value in the Range header of the recorded request. Second, a null range produces a request with no Range header at all, identical to downloadFile. Third, fetchFileHeaders issues a HEAD to the given URL and surfaces a Content-Length header without any body. A 206 reply with a short body should also come back with code 206 and the short bytes untouched.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface declaring the app's HTTP calls. Relative paths resolve against the Retrofit
  * base URL, while absolute URLs reach fixed hosts for static JSON assets, token registration and
- * IP lookup. All but downloadFile return Deferred<Response<…>>, so callers await the result and
- * check the Response status themselves. downloadFile is a suspending call whose streamed body the
- * caller must read and close. Images and options travel as multipart parts and plain values as
- * form fields, and a null part is left out of the request.
+ * IP lookup. All but the three download calls return Deferred<Response<…>>, so callers await the
+ * result and check the Response status themselves. downloadFile, downloadFileRange and
+ * fetchFileHeaders are suspending calls; the streamed body of the first two must be read and closed
+ * by the caller. Images and options travel as multipart parts and plain values as form fields, and
+ * a null part is left out of the request.
  */
 package app.network;
 
@@ -12,7 +13,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,12 +63,31 @@
    Deferred<Response<IpInfoModel>> fetchIpInfo();
 
    /**
-    * The address comes from the url argument at call time. This is the only member that takes a
-    * completion argument instead of returning a Deferred.
+    * The address comes from the url argument at call time. Like downloadFileRange and
+    * fetchFileHeaders, it takes a completion argument instead of returning a Deferred.
     */
    @GET
    @Streaming
    Object downloadFile(@Url String url, Continuation<? super Response<ResponseBody>> completion);
+
+   /**
+    * Resumes an interrupted download. range is sent as the Range header, for example "bytes=1024-"
+    * to fetch everything after the first 1024 bytes; a null range omits the header and behaves like
+    * downloadFile. A server that honours the range answers 206 with only the requested bytes, while
+    * one that ignores it answers 200 with the whole file, so the caller must check the code before
+    * appending the body to a partial file.
+    */
+   @GET
+   @Streaming
+   Object downloadFileRange(@Url String url, @Header("Range") String range, Continuation<? super Response<ResponseBody>> completion);
+
+   /**
+    * Asks for the headers of url without its body, so a caller can read Content-Length and
+    * Accept-Ranges before deciding whether a partial file can be resumed. HEAD responses carry no
+    * body, hence the Void type.
+    */
+   @HEAD
+   Object fetchFileHeaders(@Url String url, Continuation<? super Response<Void>> completion);
 
    /**
     * Same parts as eraseObject, minus the settings part.
